Viewshed stores curvature correction as free text, so callers have to know that the off state is spelled "false" and must type the matching word to switch it on; a typo is accepted silently. The three optional settings also cannot be given when the tool is created.

Let callers switch the correction on or off, and ask whether it is on, with a plain boolean. Let them supply all six parameters at construction, with the default z factor and refractivity coefficient available by name. Existing text accessors, constructors and default values must keep working as they do.

The no-argument constructor fills slot 3 with 1.0, slot 4 with the text "false" and slot 5 with 0.13. Slot 4 is the odd one: it is a yes-or-no setting held as a string, and the setter puts whatever string it receives straight into the slot. Nothing in the class tells a caller which words are meaningful. The only clue is the default itself, which sits inside a constructor body.

The cost shows with a small slip. If a caller passes "ture" to setCurvatureCorrection today, slot 4 holds "ture" and no complaint is raised at that point. Whatever happens next depends on the code that runs the tool, which probably rejects the value or ignores it much later. With a boolean way in, passing true stores "true" and passing false stores "false", and a misspelled word does not compile.

I want to keep the slot itself a string. The default is a string, the existing getter casts the slot to String, and the code that passes the parameters on probably expects text too. Putting a Boolean object in the slot would make that cast fail. So the boolean form converts with String.valueOf, which yields exactly the spelling the default already uses, and delegates to the text setter so there is one route into the slot.

Overloading setCurvatureCorrection with a boolean parameter is tempting, but I prefer a separate pair, setCurvatureCorrected and isCurvatureCorrected. The present getter and setter form a matching String property, and a second setter type or an is-getter under the same name could confuse anything that inspects accessors by reflection. A distinct name leaves that pair exactly as it is and still reads naturally beside it.

The reader needs a clear rule, because the text setter still accepts anything. I use Boolean.parseBoolean: "true" in any letter case gives true, and everything else, null included, gives false. A fresh object therefore answers false. If someone stores some other word that the tool understands as on, the boolean answer is still false, so the comment says this openly and points to getCurvatureCorrection for the text as stored. Guessing at further accepted words would be worse, since nothing in the class establishes them.

For construction I add one constructor taking all six values in slot order, so the first three arguments line up with the existing three-argument form and it can delegate to that. It writes slots 3 to 5 directly, in the way the default constructor does, which avoids calling overridable setters while an object is still being built. Given a z factor of 0.3048, true and 0.13, getZFactor returns 0.3048, getCurvatureCorrection returns "true" and getRefractivityCoefficient returns 0.13. Today the same state takes construction followed by calls to change the z factor and the correction.

Someone who only wants the correction switched on must still supply the two numbers in that constructor, and copying 1.0 and 0.13 by hand would scatter the defaults around. I publish both as constants and have the default constructor use them, so there is one source for each. The values are unchanged, so an object created without optional settings reads back 1.0, "false" and 0.13 as before. Since public constants are copied into calling classes when those are compiled, a later change of either value would need callers rebuilt; that is acceptable for defaults this settled.

Tests should pin the untouched defaults first, then the six-argument constructor with the correction both on and off, checking the text getter as well as the boolean one. They should also cover the boolean setter in both directions and the reader after the text setter has stored "TRUE", "ture" and null, expecting true, false and false. Skyline reads and flips the class-wide configured flag through its static methods, and none of this touches that flag. I add no range checks on the numbers, because the present class imposes none and the accepted limits belong to the tool.

@@ -17,6 +17,16 @@
    */
   private static boolean configured = false;
 
+  /**
+   * Z factor that applies unless the caller gives another.
+   */
+  public static final double DEFAULT_Z_FACTOR = 1.0D;
+
+  /**
+   * Refractivity coefficient that applies unless the caller gives another.
+   */
+  public static final double DEFAULT_REFRACTIVITY_COEFFICIENT = 0.13D;
+
   // Marks the class as configured when it is first loaded.
   static
   {
@@ -28,11 +38,11 @@
   {
     this.vals = new Object[6];
 
-    this.vals[3] = new Double(1.0D);
+    this.vals[3] = new Double(DEFAULT_Z_FACTOR);
     this.vals[4] = "false";
     // Slots 3 and 5 hold Doubles and slot 4 holds a string flag. Until changed, getZFactor returns
     // 1.0 and getRefractivityCoefficient returns 0.13.
-    this.vals[5] = new Double(0.13D);
+    this.vals[5] = new Double(DEFAULT_REFRACTIVITY_COEFFICIENT);
   }
 
   public Viewshed(Object inRaster, Object inObserverFeatures, Object outRaster)
@@ -41,6 +51,19 @@
     this.vals[0] = inRaster;
     this.vals[1] = inObserverFeatures;
     this.vals[2] = outRaster;
+  }
+
+  /**
+   * Sets all six parameters at once. Pass DEFAULT_Z_FACTOR or DEFAULT_REFRACTIVITY_COEFFICIENT to
+   * keep the default of either number.
+   */
+  public Viewshed(Object inRaster, Object inObserverFeatures, Object outRaster, double zFactor,
+      boolean curvatureCorrected, double refractivityCoefficient)
+  {
+    this(inRaster, inObserverFeatures, outRaster);
+    this.vals[3] = new Double(zFactor);
+    this.vals[4] = String.valueOf(curvatureCorrected);
+    this.vals[5] = new Double(refractivityCoefficient);
   }
 
   public Object getInRaster() {
@@ -88,6 +111,23 @@
     this.vals[4] = curvatureCorrection;
   }
 
+  /**
+   * Returns true only when the stored text is "true", in any letter case. Any other text, or none,
+   * gives false; getCurvatureCorrection returns the text as it was stored.
+   */
+  public boolean isCurvatureCorrected() {
+    return Boolean.parseBoolean(getCurvatureCorrection());
+  }
+
+  /**
+   * Switches the correction on or off by storing "true" or "false", the text form that the default
+   * uses.
+   */
+  public void setCurvatureCorrected(boolean curvatureCorrected)
+  {
+    setCurvatureCorrection(String.valueOf(curvatureCorrected));
+  }
+
   public double getRefractivityCoefficient() {
     return this.vals[5] == null ? 0.0D : ((Double)this.vals[5]).doubleValue();
   }
